A TrackerConfigBuilder cannot safely be used for more than one build. Every build() returns the same TrackerConfig, so changing the builder afterwards also changes a config that a tracker may already use. The fallback for a missing product also leaks into later builds: a second build can turn dry run off under the family "test", or keep dry run on although setDryRun(false) was called and the product is now complete. Each build() should return its own config, based only on what the caller has set, and earlier configs should stay unaffected. Results of a single build, defaults and log texts should stay the same.

The builder creates one TrackerConfig when it is constructed and keeps it in the private property config. Setters such as setProduct and setDryRun write straight into that object, and build() adjusts the same object and returns it. The object the caller receives is therefore also the builder's working storage. That is harmless as long as every builder is used for exactly one chain of calls that ends in build(), but nothing in the class says so or enforces it.

The first consequence is sharing. Two calls to build() return the same reference, so a setter called between them also changes the config from the first call. If that config has already been given to a tracker, the tracker's settings change underneath it. A builder is normally expected to hand over a finished result.

The second consequence is less obvious, because build() does more than read. When productFamily or productName is null, it sets dryRun to true and productFamily to "test" on the shared object. After that, the builder can no longer distinguish what the caller asked for from what the fallback put there. The next build() starts from the fallback values as if they were the caller's own.

A concrete case shows how bad this gets. Take a non-empty server URL, setProduct(name = "svtplay") with no family, and no call to setDryRun. The first build() derives dryRun = false from the URL, finds the family null, logs the error, and ends with dryRun = true and family "test". The second build() derives dryRun = false again, but now the family is "test" and the name is "svtplay", so the null check passes. It returns dryRun = false with family "test" and logs nothing. Because the object is shared, the first config has also switched to dryRun = false.

The opposite case is wrong as well. Call setDryRun(false), forget the product and build: the fallback forces dryRun to true, which is intended. Then call setProduct("play", "svtplay") and build again. Since dryRunSet is true, the derivation from the URL is skipped, and dryRun still holds the true written by the fallback. The caller explicitly asked for false and now has a complete product, yet the result is a dry run.

Both cases have the same cause: collected input and computed output live in one object. I therefore separate them. The setters write into a small private Settings object, and build() creates a new TrackerConfig, copies the collected values into it and runs the existing steps on that new object. The builder's own state is never written by build(), so the result depends only on the setter calls made so far.

With that in place, the first example gives dryRun = true, family "test" and the error message on every build, because the collected family is still null each time. In the second example the first build gives true and the second gives false, with family "play" and name "svtplay". The config from the first build keeps its true, because nothing reaches it any more.

One alternative is to keep the shared object and have build() return a copy of it. That would need a copy operation on TrackerConfig, which I would have to check for, and the fallback would still have to be kept out of the original. Another is to reset dryRun and productFamily at the start of build(), but that needs extra bookkeeping for exactly those fields and leaves the sharing untouched. Throwing on a second build() would avoid the confusion, but it would turn calls that work today into failures.

The defaults need care. TrackerConfig has its own initial values, and I do not want to repeat them in the builder, where they could drift apart. So every property in Settings is nullable and starts as null, meaning that its setter has not been called. applySettings copies only the values that are not null, and the rest keep whatever TrackerConfig starts with. That matches today's behaviour, where an unused setter simply leaves the config's initial value in place.

The product is the exception to that rule, because null is a legitimate argument to setProduct. Today a call overwrites family, name and version together, so a later setProduct call that omits the version clears it. If the three were separate nullable properties, an omitted version could not be told apart from a setter that was never called. I therefore keep the arguments of one call together in a small Product object and copy all three whenever a call was made, including any nulls.

The dry-run flag becomes simpler. A nullable dryRun in Settings already records whether setDryRun was called, so the separate dryRunSet property is no longer needed. build() uses the collected value if there is one and otherwise checks whether serverBaseUrl is empty on the new config. An explicit false is still kept with an empty URL, and the product check still runs afterwards and can still force dry run. The order matters: the collected URL has to be copied before the default is derived from it.

I keep the property name config for the collected values, and Settings uses the same property names as TrackerConfig wherever it can. Setters that assign a single value through config can then keep their bodies. All public signatures stay the same, and callers that build once notice nothing. ExperimentManagerTest, for example, builds a tracker config with setProduct("nyheter", "nyheter") alone; that pair is in both lists of known values, so it passes the product check as before.

Two differences are visible from outside. Each build() returns a distinct instance, so code that calls setters after build() and expects the returned config to follow has to build again; I consider that reliance unlikely. Also, TrackerConfig is now constructed in build() rather than when the builder is created. If its constructor reads something from the application, that happens slightly later, which should probably not matter, but it is worth checking.

Tests should pin down the reuse cases, since a single build cannot expose them. One should build twice with a name but no family and a non-empty URL, and expect dryRun = true both times. Another should follow setDryRun(false) through a build without a product and a build with one, expecting true and then false, with the first config still true after the second build. A third should check that two builds return different instances, and that a later setProduct call without a version clears the earlier version.

@@ -7,14 +7,13 @@
  * Builder for TrackerConfig
  */
 class TrackerConfigBuilder internal constructor(
-    application: Application
+    private val application: Application
 ) {
-    private val config = TrackerConfig(application)
-    /**
-     * Records whether setDryRun was called, so build() derives the default only when it was not.
-     * An explicit false is kept even with an empty serverBaseUrl.
-     */
-    private var dryRunSet = false
+    /**
+     * What the caller has asked for so far. Only the setters write here. build() reads it and puts
+     * defaults and fallbacks in the new TrackerConfig instead, so they never leak into a later build.
+     */
+    private val config = Settings()
 
     /**
      * Set server collector base server URL
@@ -32,9 +31,7 @@
      * @param version product version
      */
     fun setProduct(family: String? = null, name: String? = null, version: String? = null): TrackerConfigBuilder {
-        config.productFamily = family
-        config.productName = name
-        config.productVersion = version
+        config.product = Product(family, name, version)
         return this
     }
 
@@ -53,7 +50,6 @@
      * @param value Defaults to true if serverBaseUrl is empty, otherwise false. If set, overrides default.
      */
     fun setDryRun(value: Boolean): TrackerConfigBuilder {
-        dryRunSet = true
         config.dryRun = value
         return this
     }
@@ -133,43 +129,92 @@
     }
 
     /**
-     * The steps below run in order: the dry-run default first, then the product check. The product
-     * check can still force dry run after an explicit setDryRun(false).
+     * Create a new TrackerConfig from the values set so far. The builder can be changed and built
+     * again without affecting a config that it has already returned.
+     *
+     * The steps below run in order: the collected values first, then the dry-run default, then the
+     * product check. The product check can still force dry run after an explicit setDryRun(false).
      */
     fun build(): TrackerConfig {
+        val result = TrackerConfig(application)
+        applySettings(result)
+
         // The default follows the URL: serverBaseUrl "" gives dryRun = true, and any non-empty URL
-        // gives false.
-        if (!dryRunSet) {
-            // Set default state if we should dryRun, depending on passed serverBaseUrl or not
-            config.dryRun = config.serverBaseUrl.isEmpty()
-        }
+        // gives false. An explicit false is kept even with an empty serverBaseUrl.
+        result.dryRun = config.dryRun ?: result.serverBaseUrl.isEmpty()
 
         // Make sure we have product family and name
-        if (config.productFamily == null || config.productName == null) {
+        if (result.productFamily == null || result.productName == null) {
             Log.e(TAG, "productFamily or productName not set. Falling back to dry run!")
             // A missing family or name forces dry run even when the caller set it off.
-            config.dryRun = true
+            result.dryRun = true
             // Family becomes "test" so the known-product check below is skipped. productName may
             // stay null.
-            config.productFamily = "test"
+            result.productFamily = "test"
         }
 
         // Log error if the product config is not a known one
-        if (config.productFamily != "test") {
+        if (result.productFamily != "test") {
             // The `!!` cannot fail here, because a null family was replaced with "test" above. An
             // unknown product is only logged, and the config is still returned.
-            val validProductFamily = mutableListOf("play", "nyheter", "barn", "ovrigt", "test").contains(config.productFamily!!)
+            val validProductFamily = mutableListOf("play", "nyheter", "barn", "ovrigt", "test").contains(result.productFamily!!)
             // The comparison is exact and case-sensitive, so "SVTPlay" is reported as unknown.
-            val validProduct = mutableListOf("svtplay", "oppetarkiv", "nyheter", "sport", "bolibompa", "barnkanalen", "mixat", "duo", "mello", "musikhjälpen").contains(config.productName)
+            val validProduct = mutableListOf("svtplay", "oppetarkiv", "nyheter", "sport", "bolibompa", "barnkanalen", "mixat", "duo", "mello", "musikhjälpen").contains(result.productName)
             if (!validProduct || !validProductFamily) {
                 Log.e(TAG, "Check product config: validProductFamily=$validProductFamily validProduct=$validProduct")
             }
         }
 
-        return config
+        return result
+    }
+
+    /**
+     * Copy the collected values to target. A value that was never set is skipped, so that the
+     * initial value in TrackerConfig is kept. dryRun is left to build(), which derives its default.
+     */
+    private fun applySettings(target: TrackerConfig) {
+        config.serverBaseUrl?.let { target.serverBaseUrl = it }
+        config.product?.let {
+            // A null here was passed to setProduct, so it is copied like any other value.
+            target.productFamily = it.family
+            target.productName = it.name
+            target.productVersion = it.version
+        }
+        config.productPlatform?.let { target.productPlatform = it }
+        config.logLevel?.let { target.logLevel = it }
+        config.userConsent?.let { target.userConsent = it }
+        config.disableBatching?.let { target.disableBatching = it }
+        config.remoteLogger?.let { target.remoteLogger = it }
+        config.sessionLength?.let { target.sessionLength = it }
+        config.enableLifecycleEvents?.let { target.enableLifecycleEvents = it }
+        config.debug?.let { target.debug = it }
+        config.activeUserToken?.let { target.activeUserToken = it }
     }
 
     companion object {
         private const val TAG = "TrackerConfig"
     }
+
+    /**
+     * Values collected by the setters. Null means that the setter has not been called.
+     */
+    private class Settings {
+        var serverBaseUrl: String? = null
+        var product: Product? = null
+        var productPlatform: String? = null
+        var dryRun: Boolean? = null
+        var logLevel: Int? = null
+        var userConsent: Boolean? = null
+        var disableBatching: Boolean? = null
+        var remoteLogger: RemoteLogger? = null
+        var sessionLength: Int? = null
+        var enableLifecycleEvents: Boolean? = null
+        var debug: Boolean? = null
+        var activeUserToken: String? = null
+    }
+
+    /**
+     * Arguments of one setProduct call, kept together because each call replaces all three.
+     */
+    private class Product(val family: String?, val name: String?, val version: String?)
 }
